The settings page spells the same things out in several places. The row ids ("feedback", "version", "permission", "privacy", "agreement") are typed once when the list is built and again where taps are dispatched and the version row is detected. The hidden seven-tap, 800 ms gesture is written out separately for the logo and for the version row. The trailing-text check is also evaluated twice per row. Any rename or retune has to be made in every spot by hand, and a typo silently breaks a row. Each of these should be defined once, with unchanged behaviour.

Today the fragment builds its five rows in loadItems. Each TypedValue2 gets a title, a string id, an icon and an extra text. That same id string is the only link to what happens on a tap. The adapter's onBindViewHolder compares item.value against the literal "version" to decide whether the row gets the multi-tap listener. Every other row goes through handleItemClick to onSettingClick, which switches on the literals "permission", "privacy", "feedback" and "agreement". So every id lives in at least two places as a bare string, and "version" lives in two as well.

Nothing checks that those copies agree. If someone renames or misspells an id in loadItems, the row still appears, but onSettingClick falls into its default branch and returns false. The tap then does nothing, and the compiler has no way to notice. Version detection has the same weakness: a typo there would give the version row an ordinary onSettingClick listener that can never match. Pulling the ids into static final String constants gives one definition each. A rename then becomes a single edit, and a misspelled constant name fails to compile instead of failing silently at runtime.

I use private static final fields initialised with string literals. Those are compile-time constants, so they are legal as case labels in the existing String switch in onSettingClick. The switch keeps its shape, its order and its return values. I keep the constants private. onSettingClick is public and takes a plain String, so anything that calls it with a literal today still works. The only outside uses I know of are newInstance() calls from an activity and a module, and this does not touch them.

The second duplication is the hidden gesture. The logo listener and the version-row listener both construct ClickUtils.OnMultiClickListener with (7, 800L). The comment above the logo listener repeats those numbers in prose. These are one design decision, the "seven quick taps" the header comment describes, so I name them once as HIDDEN_TAP_COUNT and HIDDEN_TAP_INTERVAL_MS and pass both to both constructors. I keep the values at exactly 7 and 800L, so the gesture behaves as before. The comment above the logo listener names the constants and still gives seven and 800 ms in brackets, so it stays accurate. The comment inside the version row's onBeforeTriggerClick talks about seven taps and 800 ms gaps, and that also stays true.

The third, smaller simplification is in the same bind block. TextUtils.isEmpty(item.extra) is evaluated twice, once for the arrow visibility and once for the text, with the ternaries written in opposite senses. I compute a single boolean hasExtra = !TextUtils.isEmpty(item.extra) and drive both from it. The arrow is GONE when there is extra text and VISIBLE otherwise. The text is item.extra when there is extra text and "" otherwise. That reads more directly and cannot drift. The trailing-view comment above it still describes the behaviour.

I considered a bigger restructuring: attaching an action to each row, or replacing the switch with a map from id to Runnable, so that loadItems alone decides what a row does. That would remove the switch altogether. But TypedValue2 is defined elsewhere and I should not reshape it. onSettingClick is public and documented as returning true only when something opened, so some code may rely on it. Constants remove the actual duplication without changing that contract, so they are the proportionate fix.

Two examples. For the version row, the extra is "V" plus the version name, for example "V1.2.0". Today isEmpty is false, so moreIv becomes GONE and moreTv shows "V1.2.0". With hasExtra = true, moreIv is GONE and moreTv shows "V1.2.0", the same result. The row's value equals ITEM_VERSION ("version"), so it still gets the seven-tap listener. For the feedback row, the extra is "". Today that gives VISIBLE and "", and with hasExtra = false it still gives VISIBLE and "". A tap calls onSettingClick("feedback"), which matches case ITEM_FEEDBACK, logs, opens the feedback page and returns true as before. onSettingClick("version") still reaches default and returns false.

Edge cases: item.extra could be null if some other code ever built such an item. TextUtils.isEmpty treats null as empty, so hasExtra is false and the text is "". That is what the old ternary produced too. Order matters for display, so the add calls in loadItems keep their order. The getSettingsTag and logAction calls between them also stay where they are, only with constants in place of literals. The loadItems Javadoc currently quotes "feedback" and "version" as the matched strings. I reword it to point at the ITEM_ constants so it does not describe literals that no longer appear there.

A test should pin the observable contract rather than the refactor. It should check that loadItems yields five items in the order feedback, version, permission, privacy, agreement, with those exact value strings. It should check that onSettingClick returns true for the four actionable ids and false for "version" and for an unknown string. It should also check that the version item's extra starts with "V". If the adapter can be exercised, a bound row with non-empty extra should hide moreIv and a row with empty extra should show it.

Nothing else in the file has to change. The comments inside the version row's onBeforeTriggerClick and the class header still describe seven taps, which is still the value. The change stays confined to the constant block, the two listener constructions, the bind block, loadItems and the switch.

@@ -42,6 +42,22 @@
 
 public class UserSettingFragment extends BaseFragment {
     /**
+     * Row ids stored in TypedValue2.value. loadItems tags each row with one of these, and both
+     * onSettingClick and the adapter's version check match against the same constants.
+     */
+    private static final String ITEM_FEEDBACK = "feedback";
+    private static final String ITEM_VERSION = "version";
+    private static final String ITEM_PERMISSION = "permission";
+    private static final String ITEM_PRIVACY = "privacy";
+    private static final String ITEM_AGREEMENT = "agreement";
+
+    /**
+     * Hidden multi-tap gesture shared by the logo and the version row.
+     */
+    private static final int HIDDEN_TAP_COUNT = 7;
+    private static final long HIDDEN_TAP_INTERVAL_MS = 800L;
+
+    /**
      * The argument bundle is empty; the fragment reads no arguments.
      */
     public static UserSettingFragment newInstance() {
@@ -75,9 +91,10 @@
 
         getSettingsTag();
 
-        // In the Blankj OnMultiClickListener, seven taps, each within 800 ms of the previous one,
-        // fire onTriggerClick and open MainActivity; fewer taps do nothing.
-        logoImageView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
+        // In the Blankj OnMultiClickListener, HIDDEN_TAP_COUNT taps (seven), each within
+        // HIDDEN_TAP_INTERVAL_MS (800 ms) of the previous one, fire onTriggerClick and open
+        // MainActivity; fewer taps do nothing.
+        logoImageView.setOnClickListener(new ClickUtils.OnMultiClickListener(HIDDEN_TAP_COUNT, HIDDEN_TAP_INTERVAL_MS) {
             @Override
             public void onTriggerClick(View v) {
                 MainActivity.start(getActivity());
@@ -115,13 +132,14 @@
                 // The extra text decides the trailing view. An empty extra shows the arrow with
                 // blank text. A non-empty one, like the version row's "V" plus the version name
                 // (for example "V1.2.0"), hides the arrow and shows the text.
-                moreIv.setVisibility(TextUtils.isEmpty(item.extra) ? View.VISIBLE : View.GONE);
-                holder.setTextById(AppResources.id.moreTv, TextUtils.isEmpty(item.extra) ? "" : item.extra);
+                boolean hasExtra = !TextUtils.isEmpty(item.extra);
+                moreIv.setVisibility(hasExtra ? View.GONE : View.VISIBLE);
+                holder.setTextById(AppResources.id.moreTv, hasExtra ? item.extra : "");
                 // The version row gets its own listener and never reaches onSettingClick.
-                if ("version".equals(item.value)) {
+                if (ITEM_VERSION.equals(item.value)) {
                     computeSpacing(0.7879688F);
                     // 连续点击版本，打开测试弹框
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
+                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(HIDDEN_TAP_COUNT, HIDDEN_TAP_INTERVAL_MS) {
                         @Override
                         public void onBeforeTriggerClick(View v, int count) {
                             // The first tap of a series shows the privacy dialog. Keeping on to
@@ -168,19 +186,19 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each call; the order of adds is the display order. Ids
-     * such as "feedback" and "version" are the strings matched by onSettingClick and by the
-     * adapter's version check.
+     * Rebuilds the list from scratch on each call; the order of adds is the display order. Each
+     * row's id is one of the ITEM_ constants, which onSettingClick and the adapter's version
+     * check match against.
      */
     public void loadItems() {
         settingItems = new ArrayList<>();
         getSettingsTag();
-        settingItems.add(new TypedValue2("联系客服", "feedback", AppResources.drawable.user_coin_feedback, ""));
-        settingItems.add(new TypedValue2("当前版本", "version", AppResources.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
-        settingItems.add(new TypedValue2("隐私权限管理", "permission", AppResources.drawable.user_permission, ""));
-        settingItems.add(new TypedValue2("隐私政策", "privacy", AppResources.drawable.user_coin_privacy, ""));
+        settingItems.add(new TypedValue2("联系客服", ITEM_FEEDBACK, AppResources.drawable.user_coin_feedback, ""));
+        settingItems.add(new TypedValue2("当前版本", ITEM_VERSION, AppResources.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
+        settingItems.add(new TypedValue2("隐私权限管理", ITEM_PERMISSION, AppResources.drawable.user_permission, ""));
+        settingItems.add(new TypedValue2("隐私政策", ITEM_PRIVACY, AppResources.drawable.user_coin_privacy, ""));
         logAction("hccy", "npsbdwpwp");
-        settingItems.add(new TypedValue2("用户协议", "agreement", AppResources.drawable.user_coin_agreement, ""));
+        settingItems.add(new TypedValue2("用户协议", ITEM_AGREEMENT, AppResources.drawable.user_coin_agreement, ""));
     }
 
     /**
@@ -189,18 +207,18 @@
      */
     public boolean onSettingClick(String value) {
         switch (value) {
-            case "permission":
+            case ITEM_PERMISSION:
                 startActivity(new Intent(getContext(), PermissionActivity.class));
                 getSettingsTag();
                 return true;
-            case "privacy":
+            case ITEM_PRIVACY:
                 WebPageLauncher.openPrivacyProtocol(getActivity());
                 return true;
-            case "feedback":
+            case ITEM_FEEDBACK:
                 logAction("kbicb", "savarwewg");
                 WebPageLauncher.openFeedback(getActivity());
                 return true;
-            case "agreement":
+            case ITEM_AGREEMENT:
                 measureDensity();
                 WebPageLauncher.openProtocol(getActivity());
                 return true;
